ComponentsAdapter only accepts an item whose exact runtime class was registered. A state class registered as a sealed parent or an interface is therefore useless: each concrete subtype fails with "View type unknown", and screens must repeat the same registration for every subtype.

An item without its own registration should use the creator and binder of its closest registered supertype. Exact registrations must still win, with the same view types as today, and items with no registered supertype must fail as they do now. If several unrelated registered supertypes fit equally well, fail with an IllegalStateException that names them.

The adapter decides everything from the item's runtime class. getItemViewType reads classToViewType[getItem(position)::class], and onBindViewHolder reads binders[data::class]. Both are plain map lookups, so they succeed only when the key is the very class of the item. The comment above getItemViewType states this openly: an instance of a subclass of a registered class has no view type.

This fits badly with the way register is declared. It accepts any S that is a T, so a sealed parent or an interface compiles as a state class. The view only has to be a Renderable of S, so a single view that renders the whole parent type is legitimate. Yet nothing in the list has the parent as its runtime class, because a sealed or abstract parent is never instantiated directly. Such a registration compiles and gets a view type, but no item ever reaches it.

Take Header and a sealed Row registered, with TextRow as a subclass of Row. Sorted by simple name, Header gets view type 0 and Row gets 1. For a TextRow item the present lookup finds no entry, and checkNotNull throws IllegalStateException with a message that starts "View type unknown for". With the new resolution, TextRow is not a key, the only registered supertype is Row, and getItemViewType returns 1. onBindViewHolder then picks the Row binder. A Header item gives 0 before and after.

I want one function that turns an item's class into the registered class responsible for it, used by both getItemViewType and onBindViewHolder. If each method had its own fallback, the two could disagree, and a view made for one state class would be handed to the binder of another. The function first checks whether the class itself is a key and returns it at once. Every item that works today takes that path, so its result cannot change.

When there is no exact key, I collect all registered supertypes and keep those that are not themselves a supertype of another match. This gives the closest one without depending on registration order. Suppose Any and Row are both registered and the item is a TextRow. Both match, but Any is a supertype of Row, so Any drops out and Row remains. A catch-all registration can thus sit beside more specific ones. Taking the first match in the sorted list would be simpler, but it would pick Any here merely because its name sorts first.

Interfaces make a real tie possible. If Clickable and Dismissible are registered, neither extends the other, and an item implements both, then both survive the filter. I prefer to fail there rather than pick by name, since renaming a class could otherwise silently change which view appears. check throws IllegalStateException, the exception type the adapter already uses for lookup failures, and the message lists the competing classes. Registering the item's own class settles the tie, because the exact key is tested first.

An alternative is to let onBindViewHolder trust holder.itemViewType and map it back through viewTypeToClass, which would save a second resolution. I reject it because that number is not always this adapter's own: inside a ConcatAdapter, the holder can carry a view type assigned by the outer adapter. Resolving from the data gives the right class in either setting. Expanding sealed subclasses at registration time is no better, because it would not cover interfaces and would need full Kotlin reflection.

The supertype test needs care with Kotlin's mapped types. Int::class.java is the primitive int, and Number is not assignable from it, whereas javaObjectType gives the boxed Integer, which is a Number. Comparing javaObjectType on both sides makes a Number registration accept an Int item, and it needs nothing beyond the standard library. Any maps to Object, which is assignable from interfaces as well, so the specificity filter treats a catch-all correctly. The comparison uses no adapter state, so it can live in the companion as a private helper.

The view type numbers must stay as they are, so I leave the sorted list and the maps built from it alone. Subtypes get no number of their own; they share that of the class that covers them, and RecyclerView can recycle views among them. That is sound, because one creator and one binder serve them all. The binder probably has to reset anything that differs between subtypes, as with any recycled view. The fallback runs again on each call for such items, but it only scans the registered classes, which I expect to be few. The comments that promise exact matching become false, so they need rewording.

Tests should pin the Header, Row and TextRow case for both the view type and the binder that runs. They should also show that registering TextRow itself takes precedence over Row, that Row beats Any, and that an Int item reaches a Number registration. Two failures matter as well: an item without any registered supertype keeps the "View type unknown" message, and the Clickable and Dismissible tie throws IllegalStateException with both classes in its text.

@@ -1,9 +1,11 @@
 /*
- * Shows a mixed list in a RecyclerView, choosing a view creator and a binder by each item's exact
- * runtime class. The Builder collects these per state class, and the companion invoke passes them
- * to the adapter. The adapter turns the registered classes into integer view types. RecyclerView
- * then calls getItemViewType, onCreateViewHolder and onBindViewHolder, and each looks the class up
- * again; an unregistered class fails with IllegalStateException.
+ * Shows a mixed list in a RecyclerView, choosing a view creator and a binder by each item's runtime
+ * class, or by its closest registered supertype when the class itself is not registered. The
+ * Builder collects these per state class, and the companion invoke passes them to the adapter. The
+ * adapter turns the registered classes into integer view types. RecyclerView then calls
+ * getItemViewType, onCreateViewHolder and onBindViewHolder, and each looks the class up again; a
+ * class that no registration covers, or that several cover equally well, fails with
+ * IllegalStateException.
  */
 package ca.lorsazo.customer.uikit.components
 
@@ -34,6 +36,9 @@
     /**
      * Reified S and V give the class key and allow the casts in the stored lambdas; because V
      * renders S, the default binder just calls render.
+     *
+     * S may be a sealed parent or an interface: it then also covers every subtype that has no
+     * closer registration of its own.
      */
     inline fun <reified S : T, reified V> register(
       noinline creator: (Context, AttributeSet?) -> V,
@@ -50,7 +55,8 @@
     }
   }
 
-  // View types are the indices of the state classes sorted by simple name
+  // View types are the indices of the state classes sorted by simple name; subtypes covered by a
+  // state class have no index of their own and share its view type
   private val viewTypesSorted: List<Pair<Int, KClass<*>>> = creators.keys.sortedBy { it.simpleName }.mapIndexed { idx, value -> idx to value }
   /**
    * Maps each index back to its class, so registered states Header and Row give 0 to Header and 1
@@ -60,16 +66,37 @@
   private val classToViewType: Map<KClass<*>, Int> = viewTypesSorted.associate { (dataType, viewType) -> viewType to dataType }
 
   /**
-   * The lookup uses the exact class, so an instance of a subclass of a registered class has no
-   * view type.
+   * Finds the registered class responsible for itemClass: the class itself if it is registered,
+   * otherwise its most specific registered supertype, or null if there is none. Unrelated
+   * supertypes that fit equally well are an error, as any choice between them would be arbitrary.
    */
-  override fun getItemViewType(position: Int): Int = checkNotNull(classToViewType[getItem(position)::class]) {
-    "View type unknown for '${getItem(position)::class}'"
+  private fun resolveStateClass(itemClass: KClass<*>): KClass<*>? {
+    if (itemClass in classToViewType) return itemClass
+
+    val supertypes: List<KClass<*>> = classToViewType.keys.filter { it.isSupertypeOf(itemClass) }
+    val mostSpecific: List<KClass<*>> = supertypes.filter { candidate ->
+      supertypes.none { other -> other != candidate && candidate.isSupertypeOf(other) }
+    }
+    check(mostSpecific.size <= 1) {
+      "Ambiguous state classes for '$itemClass': $mostSpecific"
+    }
+    return mostSpecific.singleOrNull()
+  }
+
+  /**
+   * An instance of an unregistered subclass gets the view type of its closest registered supertype.
+   */
+  override fun getItemViewType(position: Int): Int {
+    val itemClass: KClass<*> = getItem(position)::class
+    return checkNotNull(resolveStateClass(itemClass)?.let { classToViewType[it] }) {
+      "View type unknown for '$itemClass'"
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val data: T = getItem(position)
-    val binder: (View, Any, Int) -> Unit = checkNotNull(binders[data::class]) {
+    // Resolved from the data, as holder.itemViewType may be remapped by an enclosing ConcatAdapter
+    val binder: (View, Any, Int) -> Unit = checkNotNull(resolveStateClass(data::class)?.let { binders[it] }) {
       "Binder unknown for '${data::class}'"
     }
     binder.invoke(holder.itemView, data, position)
@@ -86,6 +113,10 @@
   ) {}
 
   companion object {
+    // Compares the boxed types, so that for example Number is a supertype of Int
+    private fun KClass<*>.isSupertypeOf(other: KClass<*>): Boolean =
+      javaObjectType.isAssignableFrom(other.javaObjectType)
+
     operator fun <T : Any> invoke(diffCallback: DiffUtil.ItemCallback<T>, buildFn: Builder<T>.() -> Unit): ComponentsAdapter<T> {
       val builder = Builder<T>().also(buildFn)
       return ComponentsAdapter(builder.creators, builder.binders, diffCallback)
